Every time a manager opens the access-control configuration screen, the session, operation mode and activity spinners start at the first entry the server sends. A gym that always runs the same session and mode has to pick them again on each visit, and a hurried tap on continue silently starts control with the wrong session. The screen should remember the session, mode and activity chosen last time on this device and preselect them when the server still offers them. If they are no longer offered, the first entry should be used as it is today.

Today `showConfig` fills the three spinners with names in the server's order and sets an adapter on each. It never calls `setSelection`, so each spinner shows position 0. The checkboxes and the minutes field are set from the configuration's defaults. `openAccessControl` then maps the spinner positions back to the configuration lists and puts the session's `getId`, the mode's `getMode` value and the activity's `getId` into the bundle. Nothing about the manager's choice survives the screen. The next visit starts from position 0 again.

The selections have to be remembered by identity, not by position. The whole screen already relies on spinner position matching the server's list order, but that order may change between visits, and entries may be added or dropped. So I store the session id as an int, since `putInt("configSessionId", ...)` shows `getId` fits an int. I store the mode's `getMode` string, since it goes into `putString`. I store the activity id as a long, since it goes into `putLong`. These are the same values the bundle already carries. When the configuration arrives, I search each list for the stored value and select its index.

For storage, a private SharedPreferences file owned by this screen is the natural choice on Android. It needs only `Context` and `SharedPreferences` imports, and `getSharedPreferences` is available on the activity. I keep the preferences name and the three keys as private constants beside the existing fields. Nothing else reads them, and no server or existing saved data depends on them.

I considered remembering the positions themselves, since the code already thinks in positions. I rejected that because a stale position could land on a different session, which is worse than landing on the first one. I also considered remembering the checkboxes and minutes. Those come from the server as the configuration's defaults, and this screen already shows them as such. Overriding them locally would hide a change the gym makes on the server. So only the three spinner choices are remembered.

Restoring happens in a new method called at the end of `showConfig`, after the adapters are set and the checkboxes and minutes are filled. The method runs only when `config` has just been assigned, so it can use `config` freely.

For the session, I check `prefs.contains` first. An id of 0 could in principle be real, so absence cannot be read from a default value. For the mode, a null from `getString` means nothing is stored. For the activity, the screen already uses 0 as "no activity", so a stored 0 restores nothing. If no entry matches, the spinner keeps position 0, which is exactly today's behaviour.

The lists are walked by index and compared by value. The session id is compared with `==`. The mode uses `mode.equals(...getMode())` with the stored string on the left, so a null `getMode` from the server cannot throw. The activity id is compared as a long, which also works if `getId` returns an int.

Saving belongs in `openAccessControl`, after the guard that rejects a missing configuration or empty session or mode lists. That way only a choice that actually starts access control is remembered. I pull the session id, the mode string and the activity id into locals and pass them to a save method. The bundle then reuses those locals, so the stored values and the sent values cannot differ. The activity id keeps exactly the existing ternary: position in range gives the activity's id, anything else gives 0. The bundle keys, value types and the order of the puts stay as they are, so the next activity receives the same extras.

The save uses `apply()`, so it runs in the background and does not delay opening the next screen. If the server sends a null mode, `putString` with null removes the key. The next visit then simply does not restore a mode. That is harmless.

Two examples. Suppose the server sends sessions with ids 3 and 7, and last time the manager continued with session 7. Today the spinner shows the session with id 3, and an unchanged tap on continue sends `configSessionId` 3. With the change, the stored 7 is found at index 1, the spinner is set to 1, and the same tap sends 7. Now suppose session 7 has been removed and only id 3 is offered. The loop finds nothing, the spinner stays at 0, and 3 is sent, the same as today. For activities, if the manager last continued with no activity, 0 is stored, nothing is restored, and the activity spinner shows its first entry as before.

The class header comment describes what the continue button does, so it needs a sentence about the remembered choices. The comment in `showConfig` about matching indices stays true. The comment above the bundle lines about looking up session and mode by spinner position also stays true, because the locals are still read by position.

A test should pin down several cases:
- a stored session id that is present is preselected, and one that is absent leaves position 0;
- a stored mode is matched by its `getMode` value, not by its name;
- a stored activity id of 0 restores nothing;
- continuing writes the same session id, mode and activity id that go into the bundle;
- the guard path with empty sessions or modes writes nothing.

@@ -3,12 +3,16 @@
  * mode and activity names, and sets the checkboxes and the minutes field from its defaults. The
  * names go into the spinners in the server's order, so a selected spinner position is also the
  * index into the matching configuration list when the manager continues. The continue button
- * copies the current selections into a bundle and opens the access-control screen. Until the
+ * copies the current selections into a bundle and opens the access-control screen. The session,
+ * mode and activity it continues with are remembered on the device and preselected the next time
+ * the configuration still offers them; otherwise the first entry stays selected. Until the
  * configuration has arrived, or if it has no sessions or no modes, the button shows a
  * required-fields message instead.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,15 @@
 	 * Null until the server answers; openAccessControl checks it before reading any selection.
 	 */
 	private AccessControlConfigDto config;
+
+	/**
+	 * Preferences holding the last session id, mode value and activity id the manager continued
+	 * with, used to preselect them when the configuration is shown again.
+	 */
+	private static final String PREFS_NAME = "managerAccessControlConfig";
+	private static final String PREF_LAST_SESSION_ID = "lastSessionId";
+	private static final String PREF_LAST_MODE = "lastMode";
+	private static final String PREF_LAST_ACTIVITY_ID = "lastActivityId";
 
 	@Override
 	protected String getActionBarTitle() {
@@ -114,6 +127,44 @@
 		// The default minutes are shown as editable text; openAccessControl parses the field again
 		// when the manager continues.
 		binding.editMinutes.setText(String.valueOf(config.getMinutes()));
+
+		restoreLastSelection();
+	}
+
+	/**
+	 * Selects the session, mode and activity the manager last continued with, matched by id or
+	 * mode value. An entry that is no longer offered leaves its spinner at the first position.
+	 */
+	private void restoreLastSelection() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_LAST_SESSION_ID)) {
+			final int sessionId = prefs.getInt(PREF_LAST_SESSION_ID, 0);
+			for (int i = 0; i < config.getSessions().size(); i++) {
+				if (config.getSessions().get(i).getId() == sessionId) {
+					binding.spinnerSesion.setSelection(i);
+					break;
+				}
+			}
+		}
+		final String mode = prefs.getString(PREF_LAST_MODE, null);
+		if (mode != null) {
+			for (int i = 0; i < config.getModes().size(); i++) {
+				if (mode.equals(config.getModes().get(i).getMode())) {
+					binding.spinnerMode.setSelection(i);
+					break;
+				}
+			}
+		}
+		// 0 is sent when no activity was chosen, so it restores nothing.
+		final long activityId = prefs.getLong(PREF_LAST_ACTIVITY_ID, 0);
+		if (activityId != 0) {
+			for (int i = 0; i < config.getActivities().size(); i++) {
+				if (config.getActivities().get(i).getId() == activityId) {
+					binding.spinnerActivity.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void openAccessControl() {
@@ -134,17 +185,34 @@
 		// the activity id.
 		final int activityIndex = binding.spinnerActivity.getSelectedItemPosition();
 
-		final Bundle bundle = new Bundle();
+		final long activityId = activityIndex >= 0 && activityIndex < config.getActivities().size() ?
+				config.getActivities().get(activityIndex).getId() : 0;
 		// Session and mode are looked up in the configuration by spinner position; the bundle
 		// carries the session's id and the mode's getMode value, not their names.
-		bundle.putInt("configSessionId", config.getSessions().get(binding.spinnerSesion.getSelectedItemPosition()).getId());
-		bundle.putString("configSessionOperationMode", config.getModes().get(binding.spinnerMode.getSelectedItemPosition()).getMode());
+		final int sessionId = config.getSessions().get(binding.spinnerSesion.getSelectedItemPosition()).getId();
+		final String mode = config.getModes().get(binding.spinnerMode.getSelectedItemPosition()).getMode();
+		saveLastSelection(sessionId, mode, activityId);
+
+		final Bundle bundle = new Bundle();
+		bundle.putInt("configSessionId", sessionId);
+		bundle.putString("configSessionOperationMode", mode);
 		bundle.putBoolean("configSessionValidateReservation", binding.checkboxValidateReservation.isChecked());
 		bundle.putBoolean("configSessionValidateTimetable", binding.checkboxValidateTimetable.isChecked());
 		bundle.putBoolean("configSessionValidateQuota", binding.checkboxValidateCuota.isChecked());
 		bundle.putInt("configSessionPreviousMinutes", minutes);
-		bundle.putLong("accessControlConfigActivity", activityIndex >= 0 && activityIndex < config.getActivities().size() ?
-				config.getActivities().get(activityIndex).getId() : 0);
+		bundle.putLong("accessControlConfigActivity", activityId);
 		openIntent(ManagerAccessControlActivity.class, bundle);
 	}
+
+	/**
+	 * Remembers the values sent to the access-control screen so restoreLastSelection can
+	 * preselect them next time.
+	 */
+	private void saveLastSelection(int sessionId, String mode, long activityId) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_SESSION_ID, sessionId)
+				.putString(PREF_LAST_MODE, mode)
+				.putLong(PREF_LAST_ACTIVITY_ID, activityId)
+				.apply();
+	}
 }
